The month grid leaves its leading and trailing cells empty. When a month starts late in the week, or ends early, part of the first and last rows is blank. A tap on those cells does nothing, so the only way to reach a date in the previous or next month is through the month buttons. The empty cells should show the neighbouring months' days in a muted colour, and tapping one should select that date, moving to its month (including across a year boundary). Hosts that want the old look should be able to turn this off with setShowOtherMonths(false).

The view always lays out six rows of seven columns, but onDraw only loops from day 1 to monthDays(). Each day is placed at cell first + day − 1, where first is firstColumn(). Every cell before the first day and after the last day therefore stays empty. For March 2024, firstColumn() is 5, so cells 0 to 4 are blank. The month's 31 days fill cells 5 to 35, and cells 36 to 41 are blank as well. The grid has room for eleven more numbers that would tell the user where the week continues, and it shows nothing there.

Hit testing follows the same rule. selectAt works out day = row * COLUMNS + column − firstColumn() + 1 and returns early when day < 1 or day > monthDays(). A tap on a blank cell is swallowed silently. The state can hold any year and month, since setDate, previousMonth and nextMonth exist, but the grid itself never offers a way across a month boundary.

My goal is that every one of the 42 cells carries a date. Cells before the first day show the last days of the previous month. Cells after the last day show the first days of the next month. Both are drawn in a light grey, and tapping one selects that date. The view then switches to its month, just as previousMonth or nextMonth would, and the listener fires as it does for any tap.

In onDraw I replace the per-day loop with a loop over all ROWS * COLUMNS cells, working out day = cell − first + 1. This is the same formula selectAt already uses, so drawing and hit testing still agree cell for cell. Days inside 1..monthDays() go through the existing branch for the selection circle and today's colour, with no change. A day below 1 is shown as previousDays + day, where previousDays is the length of the month before. Day 0 is therefore the previous month's last day. A day above the month's length is shown as day − days. For March 2024, cell 0 gives day −4, and February 2024 has 29 days, so it shows 25. Cell 36 gives day 32 and shows 1, meaning 1 April. The calendar agrees: 25 February 2024 was a Sunday and 1 April 2024 a Monday, which match columns 0 and 1.

The previous month's length needs its own small helper beside monthDays(). It calls monthStart(mSelYear, mSelMonth − 1). setDate already relies on Calendar's lenient set turning month −1 into December of the year before, so January still finds December's 31 days without a special case. The next month needs no length at all, only the current month's, which onDraw already reads. I keep monthDays() in a local instead of calling it in the loop condition each time, because it now serves both the range test and the next-month numbers.

The text drawing moves into a drawDay helper. Both the in-month path and the grey path then share the vertical centring that subtracts half of ascent + descent, and the comment explaining that moves with the code. The in-month path still sets white on the selection circle and red for today. Only the final two statements become a single drawDay call.

Adjacent days stay plain grey even when one of them is today. They get no red, and no selection circle even if the selected day number happens to match. Only the shown month's days can be "selected", because mSelDay always means a day of mSelYear/mSelMonth. A grey number that looks like the selection would be misleading.

The tap side is where the state changes in a new way. Today a tap only sets mSelDay. For a grey cell, the tap has to change the month too. Rather than assigning the fields directly, I send it through setDate(mSelYear, mSelMonth − 1, previousDays + day) or setDate(mSelYear, mSelMonth + 1, day − days). setDate already normalises the month across years, stores year and month before reading monthDays(), clamps the day, and calls showSelectDate() and invalidate(). No new path skips those steps. The in-month branch keeps its direct assignment, because it needs no month change. After either branch, dateClick.onDateClick() runs as before. The fragment's listener probably reads getSelectDate() at that point, and setDate has already stored the new year and month by then, so it gets the full new date.

One ordering detail matters. The old code checked column >= COLUMNS and row >= ROWS together with the day range in one condition. That was enough, because a day past the month was rejected anyway. Now a day past the month is meaningful. A tap exactly on the bottom edge gives row 6, and for March 2024, column 0 would compute 42 − 5 + 1 = 38, which would jump to 7 April, a cell that is not drawn at all. So the bounds check has to run first and return on its own, before the day is computed. I rewrite the comment to say so.

The view also sits in a fragment whose design I cannot judge from here, so I add a switch, showOtherMonths. It defaults to true, and setShowOtherMonths(boolean) sets it and invalidates. When it is false, onDraw skips the grey numbers and selectAt returns for out-of-month cells exactly as it does now. Hosts that prefer the old grid get it back with one call. I default it to true because the task is to make the grid useful by default. A callback for month changes was another option, but the existing listener plus getSelectDate already reveal the new month, so it is not needed here.

Worked taps make the difference concrete. In March 2024, a tap in row 0, column 2 computes 0 + 2 − 5 + 1 = −2. Today that returns and nothing changes. With the change, it calls setDate(2024, 1, 29 − 2), selecting 27 February 2024 (a Tuesday, column 2), and getSelectDate() returns "2024-02-27". A tap in row 5, column 3 computes 35 + 3 − 5 + 1 = 34. It now selects 34 − 31 = 3 April, so "2024-04-03". Across the year, January 2025 starts on a Wednesday, column 3. A tap in row 0, column 0 gives −2. December 2024 has 31 days, so setDate(2025, −1, 29) resolves to "2024-12-29", a Sunday.

The descriptive comments have to follow the code. The file header says a tap changes only the day, and the class Javadoc says a tap on a day of the month selects it. Both become false. I reword them to say that grey days of the neighbouring months fill the grid and that tapping one moves to its month through setDate. The listener comment now says getSelectDate returns the new date, not the new day. The ROWS comment still holds: six rows are needed for the longest month, and the neighbouring days just fill what is left.

None of the public surface changes in a way callers would notice, apart from this new behaviour. setDate, goToday, previousMonth, nextMonth, getSelectDate and its format, setTextViews and setDateClick all behave as before. The existing assertions on getSelectDate after setDate or month moves are untouched, because those paths do not go through selectAt. The only visible differences are the grey numbers and the new month-crossing taps, and setShowOtherMonths(false) turns both off.

Tests should lay the view out at a known size and dispatch down and up events at cell centres. They should check: the leading-cell tap in March 2024 giving "2024-02-27"; the trailing-cell tap giving "2024-04-03"; the January 2025 case crossing into 2024; that the listener fires once in each case; that a tap exactly at the bottom edge changes nothing; and that with setShowOtherMonths(false) an out-of-month tap leaves getSelectDate unchanged and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a 7 × 6 grid of day numbers on a Canvas and lets a tap choose a day. The
- * state is the selected year, month and day: setDate and the methods built on it change all three,
- * while a tap changes only the day. Each change copies the selection into the optional text views
- * and redraws. A tap also calls the listener. Drawing and hit testing both place days through
- * firstColumn, so they stay in step.
+ * Draws one month as a 7 × 6 grid of day numbers on a Canvas and lets a tap choose a day. Cells
+ * before the first day and after the last one show the neighbouring months' days in grey, unless
+ * that is switched off. The state is the selected year, month and day: setDate and the methods
+ * built on it change all three, a tap on the shown month changes only the day, and a tap on a grey
+ * day moves to that day's month through setDate. Each change copies the selection into the
+ * optional text views and redraws. A tap also calls the listener. Drawing and hit testing both
+ * place days through firstColumn, so they stay in step.
  */
 package com.dornezo.calender.views;
 
@@ -23,7 +25,9 @@
 
 /**
  * One month in a grid of six weeks, Sunday first (as WeekDayView). Today's number is red and the
- * selected day sits on a blue circle; a tap on a day of the month selects it.
+ * selected day sits on a blue circle; a tap on a day of the month selects it. The spare cells hold
+ * the previous and next months' days in grey, and a tap on one of them selects that date in its
+ * own month.
  */
 public class MonthDateView extends View {
     /**
@@ -49,6 +53,10 @@
      * Stays 0 until set, and 0 makes onDraw size the circle to the cell.
      */
     private int mCircleRadius;
+    /**
+     * Whether the spare cells show the neighbouring months' days and accept taps; on by default.
+     */
+    private boolean showOtherMonths = true;
     private float downX;
     private float downY;
     private TextView tvDate;
@@ -95,6 +103,15 @@
      */
     public void setmCircleRadius(int mCircleRadius) {
         this.mCircleRadius = mCircleRadius;
+        invalidate();
+    }
+
+    /**
+     * Shows the previous and next months' days in the spare cells, or leaves those cells empty and
+     * ignores taps on them when false.
+     */
+    public void setShowOtherMonths(boolean show) {
+        this.showOtherMonths = show;
         invalidate();
     }
 
@@ -160,6 +177,14 @@
         return monthStart(mSelYear, mSelMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Length of the month before the shown one.
+     */
+    private int previousMonthDays() {
+        // As in setDate, a month of −1 is carried into December of the year before.
+        return monthStart(mSelYear, mSelMonth - 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,12 +193,25 @@
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) == mSelMonth;
         int first = firstColumn();
-        for (int day = 1; day <= monthDays(); day++) {
-            int cell = first + day - 1;
+        int days = monthDays();
+        int previousDays = previousMonthDays();
+        // Every cell is visited, so the ones before day 1 and after the last day can hold the
+        // neighbouring months' days.
+        for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+            int day = cell - first + 1;
             float x = (cell % COLUMNS + 0.5f) * columnWidth;
-            // With first column 5, day 8 is cell 12, which is drawn at the centre of column 5 in
+            // With first column 5, cell 12 is day 8, which is drawn at the centre of column 5 in
             // row 1.
             float y = (cell / COLUMNS + 0.5f) * rowHeight;
+            if (day < 1 || day > days) {
+                if (showOtherMonths) {
+                    // Day 0 is the previous month's last day: in March 2024, cell 0 is day −4, shown
+                    // as 29 − 4 = 25 (February), and cell 36 is day 32, shown as 1 (April).
+                    int shown = day < 1 ? previousDays + day : day - days;
+                    drawDay(canvas, shown, x, y, Color.rgb(189, 189, 189));
+                }
+                continue;
+            }
             int textColor = Color.rgb(33, 33, 33);
             if (day == mSelDay) {
                 // The default leaves 2 px inside the smaller side of the cell.
@@ -184,11 +222,18 @@
             } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
                 textColor = Color.rgb(198, 40, 40);
             }
-            paint.setColor(textColor);
-            // Ascent is negative, so subtracting half of ascent + descent centres the glyphs
-            // vertically on y.
-            canvas.drawText(String.valueOf(day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            drawDay(canvas, day, x, y, textColor);
+        }
+    }
+
+    /**
+     * Draws a day number centred on (x, y) in the given colour.
+     */
+    private void drawDay(Canvas canvas, int day, float x, float y, int color) {
+        paint.setColor(color);
+        // Ascent is negative, so subtracting half of ascent + descent centres the glyphs
+        // vertically on y.
+        canvas.drawText(String.valueOf(day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -211,24 +256,37 @@
     }
 
     /**
-     * Selects the day drawn at (x, y); a cell outside the month does nothing.
+     * Selects the day drawn at (x, y). A grey day of the previous or next month selects that date
+     * in its own month; with the neighbouring months hidden, a cell outside the month does nothing.
      */
     private void selectAt(float x, float y) {
         int column = (int) (x / (getWidth() / (float) COLUMNS));
         int row = (int) (y / (getHeight() / (float) ROWS));
+        // A tap on the right or bottom edge gives column 7 or row 6, which would compute a day of
+        // a cell that is not drawn, so both are checked before the day is used.
+        if (column >= COLUMNS || row >= ROWS) {
+            return;
+        }
         // This is the inverse of onDraw's placement: with first column 5, a tap in row 1, column 4
         // gives 7 + 4 − 5 + 1 = 7.
         int day = row * COLUMNS + column - firstColumn() + 1;
-        // A tap on the right or bottom edge gives column 7 or row 6, which can still compute a
-        // valid-looking day, so both are checked.
-        if (column >= COLUMNS || row >= ROWS || day < 1 || day > monthDays()) {
+        int days = monthDays();
+        if (day >= 1 && day <= days) {
+            mSelDay = day;
+            showSelectDate();
+            invalidate();
+        } else if (!showOtherMonths) {
             return;
-        }
-        mSelDay = day;
-        showSelectDate();
-        invalidate();
+        } else if (day < 1) {
+            // In March 2024, row 0, column 2 gives day −2, which is 29 − 2 = 27 February.
+            setDate(mSelYear, mSelMonth - 1, previousMonthDays() + day);
+        } else {
+            // In March 2024, row 5, column 3 gives day 34, which is 34 − 31 = 3 April.
+            setDate(mSelYear, mSelMonth + 1, day - days);
+        }
         if (dateClick != null) {
-            // Called after the text and redraw, so getSelectDate already returns the new day here.
+            // Called after the text and redraw, so getSelectDate already returns the new date here,
+            // month and year included.
             dateClick.onDateClick();
         }
     }
